The adapter's change handler can only move one item at a time. Moving a run of neighbouring items, such as dragging a selected group or reordering a section, has to be sent as a series of single moves. Each one shifts the order, reorders the holder list, recomputes positions and completes its own change. The adapter and its listeners therefore pass through intermediate states that nobody asked for. Moving a contiguous block of items should be a single change that completes once. Single moves must behave exactly as they do today.

Today `handleMessage` switches on `msg.what`. Code 0 inserts, 1 removes a range, 2 moves one item, 3 replaces the order wholesale, and 4 and 5 are state and callback dispatches that return early. Every structural case ends by falling through to `owner.finishChange(change.callback)`. So one message means one completed change.

The move case is the only one limited to a single element. Insert takes a whole collection and remove takes a `[from, to)` span. Move takes just `change.index` and an `Integer` destination. It calls `range.remove(index, index + 1)` and `range.insert(to, 1)`. It moves one holder with `items.add(to, items.remove(from))`. Then it rewrites `firstIndex` and `firstOffset` for every holder between `min(from, to)` and `max(from, to)`, seeded from the holder that sat at `start` before the move. To move a block of k items, the adapter has to post k such messages. That means k calls to `finishChange` and k partial reorders that any observer can see. It also does k times the bookkeeping, since each single move rewalks the span between the two positions.

I want a new message code, 6, that moves a contiguous block in one step. Everything code 2 does generalises cleanly to a count. The order becomes `range.remove(from, from + count)` followed by `range.insert(to, count)`. The holder list cuts out `subList(from, from + count)` and reinserts it at `to`. The position walk runs from `min(from, to)` to `max(from, to) + count - 1`. With `count == 1` these reduce exactly to what code 2 does now. So I move that logic into one private static helper, `moveItems(owner, from, to, count)`, and have both cases call it. Code 2 passes a count of 1 and keeps its `Integer` payload, so anything that posts single moves today sees the same result.

One option is to overload code 2 and check at runtime whether the payload is an `Integer` or something richer. I prefer a separate code. The switch is already organised one payload shape per case, and casts like `(Integer) change.payload` are unconditional. Keeping each case's payload type fixed stays in that style and avoids an `instanceof` branch inside a hot path.

The payload for code 6 needs two numbers besides `change.index`: the destination and the count. `PendingChange` has only `index`, `payload` and `callback`. So the payload becomes an `int[]` holding the destination first and the count second. That is the smallest shape that fits. The destination means the same as in code 2: the index, in the resulting list, of the first moved item. Both orders are updated with the same remove-then-insert pattern, so `range` and `items` stay in step.

Seeding the walk works because the holder at `start` before the move has the correct `firstIndex` and `firstOffset` for that slot. Everything before `start` is untouched, whichever way the block moves. Holders after `end` also keep their positions, because the total item and group counts inside `[start, end]` do not change. That is why code 2 never calls `notifyShift`, and the block move needs none either.

Here is an example with holders A, B, C, D. Their item counts are 2, 3, 1, 4 and their group counts are 1, 1, 1, 2, so `firstIndex` is 0, 2, 5, 6 and `firstOffset` is 0, 1, 2, 3. I move the block A, B to the end with from 0, count 2 and to 2. With the present lines this takes two code-2 messages, and the list passes through an intermediate state with its own `finishChange`. With the new code one message gives C, D, A, B. The walk covers indices 0 to 3 from seed 0/0, so `firstIndex` becomes 0, 1, 5, 7 and `firstOffset` becomes 0, 1, 3, 4. That matches counting from scratch.

The second example moves backwards: from 2, count 2, to 0 on the same list. The result is C, D, A, B again, with the walk over 0 to 3 seeded from A's old 0/0, which gives the same numbers. For a single move of D to index 0, code 2 with index 3 and payload 0 gives D, A, B, C. The walk covers 0 to 3 and the `firstIndex` values become 0, 4, 6, 9, exactly as before.

For edge cases, a count of zero would make `end` fall below `start`. Then `items.get(start)` could be asked for an index equal to the list size. Code 6 therefore skips the move entirely when the count is not positive but still completes the change, so the caller's callback fires as for any other change. `from == to` is harmless: the block is cut out and put back in place, and the walk just rewrites identical values. I copy the sub-list into a new `ArrayList` before clearing the view. Adding a live sub-list view back into its own parent would fail with a concurrent modification error. That is the only new import.

I also add a short class comment listing the message codes and their payloads. Code 6 introduces a new payload shape, and the `int[]` layout is only discoverable by reading the switch otherwise. The case comments stay, and code 2's comment now notes that it is a block move of size one.

Tests should pin down the single-item path first. Code 2 must leave the same holder order, `firstIndex`/`firstOffset` values and `range` as before, both forwards and backwards. A block move should be checked against a freshly computed prefix sum in both directions, and should produce exactly one `finishChange`. A block moved to the very end, where `to + count` equals the list size, and a zero-count move that still completes are the boundaries worth covering.

@@ -3,10 +3,20 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
+/**
+ * Applies pending structural changes to an {@link ItemListAdapter}.
+ *
+ * Message codes: 0 inserts a collection at {@code index}, 1 removes
+ * {@code [index, payload)}, 2 moves the item at {@code index} to
+ * {@code payload}, 3 replaces the order, 4 updates state, 5 dispatches
+ * callbacks, and 6 moves the block of {@code payload[1]} items starting at
+ * {@code index} so that its first item ends up at {@code payload[0]}.
+ */
 public final class ItemChangeCallback implements Handler.Callback {
     public final ItemListAdapter adapter;
 
@@ -47,29 +57,11 @@
                 break;
             }
             case 2: {
-                // move one item
+                // move one item, a block move of size one
                 Object obj = msg.obj;
                 Checks.requireNonNull(obj);
                 change = (ItemListAdapter.PendingChange) obj;
-                ItemOrder range = owner.range;
-                int index = change.index;
-                owner.range = range.remove(index, index + 1);
-                owner.range = owner.range.insert((Integer) change.payload, 1);
-                int from = change.index;
-                int to = (Integer) change.payload;
-                int start = Math.min(from, to);
-                int end = Math.max(from, to);
-                int firstIndex = owner.items.get(start).firstIndex;
-                int firstOffset = owner.items.get(start).firstOffset;
-                List<ItemListAdapter.ItemHolder> items = owner.items;
-                items.add(to, items.remove(from));
-                for (; start <= end; start++) {
-                    ItemListAdapter.ItemHolder holder = owner.items.get(start);
-                    holder.firstIndex = firstIndex;
-                    holder.firstOffset = firstOffset;
-                    firstIndex += holder.content.getItemCount();
-                    firstOffset += holder.content.getGroupCount();
-                }
+                moveItems(owner, change.index, (Integer) change.payload, 1);
                 break;
             }
             case 3: {
@@ -89,10 +81,47 @@
                 owner.dispatchCallbacks((Set) obj);
                 return true;
             }
+            case 6: {
+                // move a contiguous block of items
+                Object obj = msg.obj;
+                Checks.requireNonNull(obj);
+                change = (ItemListAdapter.PendingChange) obj;
+                int[] target = (int[]) change.payload;
+                int count = target[1];
+                if (count > 0) {
+                    moveItems(owner, change.index, target[0], count);
+                }
+                break;
+            }
             default:
                 throw new IllegalStateException();
         }
         owner.finishChange(change.callback);
         return true;
     }
+
+    /**
+     * Moves {@code count} items starting at {@code from} so that the first of
+     * them ends up at {@code to}, and recomputes positions of the affected span.
+     */
+    private static void moveItems(ItemListAdapter owner, int from, int to, int count) {
+        owner.range = owner.range.remove(from, from + count);
+        owner.range = owner.range.insert(to, count);
+        int start = Math.min(from, to);
+        int end = Math.max(from, to) + count - 1;
+        List<ItemListAdapter.ItemHolder> items = owner.items;
+        int firstIndex = items.get(start).firstIndex;
+        int firstOffset = items.get(start).firstOffset;
+        List<ItemListAdapter.ItemHolder> block = items.subList(from, from + count);
+        List<ItemListAdapter.ItemHolder> moved = new ArrayList<>(block);
+        block.clear();
+        items.addAll(to, moved);
+        for (int i = start; i <= end; i++) {
+            ItemListAdapter.ItemHolder holder = items.get(i);
+            holder.firstIndex = firstIndex;
+            holder.firstOffset = firstOffset;
+            firstIndex += holder.content.getItemCount();
+            firstOffset += holder.content.getGroupCount();
+        }
+    }
 }
